The Show/Hide Columns tests only cover the path where the toolbar dialog opens as expected and is confirmed with OK. Nothing checks that closing it without OK leaves the stored hidden columns alone. When the dialog never appears, or lacks an expected box, the test dies on a bare null pointer that says nothing about the cause. A test that fails midway can also leave the modal dialog open for whatever runs next. Cover the unconfirmed close, make a missing dialog or box fail with a clear explanation, and leave no such dialog open after any test here.

The toolbar test presses the button, waits for the dialog through dialogButtons, and then works with the returned map by label. Every step after the wait assumes that the dialog came up, that it holds the labels the test wants, and that it ends with OK. Those are three assumptions about a modal window, and the present lines deal with none of them going wrong.

The first gap is in dialogButtons. It polls up to 200 times with a 25 ms sleep and stops as soon as any button is found. If the dialog never shows, the loop runs out and the method returns an empty map, which its own comment admits. The caller does not look at the size of the map, so the failure surfaces somewhere else and in another form.

Take that case with values. With an empty map, boxes.get("Name") is null and the call to isEnabled on it throws a NullPointerException inside invokeAndWait, which reaches the test wrapped in an InvocationTargetException. Someone reading that has to work out that the real news is a dialog that did not open. With the check placed right after the loop, the same empty map fails on the test thread with a message saying that the Show/Hide Columns dialog showed no button within about five seconds.

The second case is a dialog that opens without an expected label. Suppose the map holds "OK", "Name" and "Type" but no "Owner". Today the assertion on Name and the selection of Type go through, and boxes.get("Owner") then gives null, so setSelected throws the same kind of bare exception. A small lookup that asserts the button is present can name the missing text and list the texts the dialog does have, which is usually enough to spot a renamed column. That failure still arrives wrapped by invokeAndWait, as the other assertions in that block already do, but its cause now explains itself.

I prefer a lookup helper to a block of presence checks ahead of the test body. Separate checks would repeat each label, and a label added later could easily be left out of them. Going through one method means that every use is guarded, including the ones in the new case, and the test still reads as one line per action.

The third gap is the leftover window. If the assertion on the Name box fails, the doClick on OK is never reached, and nothing in that block closes the dialog. It is found by its title and by whether it is showing, so a later poll with the same title could pick up the stale one and act on boxes that belong to another diagram. That matters more once a second test opens the dialog, because one real failure could then drag another test down with it.

For the cleanup I choose a method that runs after each test instead of a try and finally in each body. A finally would have to wrap the waiting call as well as the clicking, it would push the existing statements one level deeper, and every new dialog test would need its own copy. JUnit runs the after-each method whether the test passes or fails, and when no matching dialog is showing it does nothing. It runs on the event thread, as the rest of the window handling here does, and a modal dialog keeps dispatching events while it is open, so invokeAndWait still gets through.

Both the search and the cleanup have to agree on which window they mean. The current condition asks for a JDialog that is showing and carries the exact title, so I move it unchanged into one predicate and use it in both places. Disposing anything broader, such as every JDialog, would reach into windows this test does not own, and that could hide trouble or cause it.

The missing behaviour case is an abandoned dialog. The existing comment says that OK saves the change, yet no assertion would notice if ticking a box wrote to the diagram straight away. The new test starts from a fresh table, whose stored list is type and classifier, selects Type, clears Owner and closes the dialog without pressing OK. After draining and building the table again, the stored list must still be type and classifier, and the shown columns must still be name and owner. An implementation that saves on every tick would lose type from the list and gain owner, so the test would fail.

Before changing the boxes, that test also checks that Type starts cleared and Owner starts selected. Without this the case could pass for the wrong reason: if the boxes already stood in the positions being set, the test would change nothing and then prove nothing. Toggling one box in each direction covers both showing and hiding.

To close the dialog I use dispose rather than sending a window-closing event. An event would be nearer to a user pressing the close button, but its effect depends on the close operation the dialog is set up with, and a dialog that ignores it would stay open and block the click that opened it. Dispose ends the modal wait in any case. The dialog's code then probably sees something other than OK and skips the save, which is exactly what the assertions pin down.

The existing expectations stay as they are: the toolbar test makes the same selections and presses the same OK button, only through the guarded lookup. Two comments need to follow the new behaviour, namely the one that says an empty map is returned and the summary at the top of the file, which should mention the cleanup. The polling limit and interval stay too, since the trouble is what happens once the wait is over and not how long it lasts.

@@ -3,12 +3,15 @@
  * toolbar's Show/Hide Columns dialog rewrites that list, and the header popup's Hide Column
  * appends one column to it. Hidden ids are stored on the diagram through TableSaveLoadManager, and
  * the shown columns are checked again after a build. The toolbar click is queued with invokeLater,
- * and dialogButtons polls for the dialog before its checkboxes are used.
+ * and dialogButtons polls for the dialog before its checkboxes are used. Closing the dialog without
+ * OK must change nothing, and a dialog still open after a test is disposed.
  */
 package com.quadalin.diagramtable.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadalin.diagramtable.TableManager;
 import com.quadalin.diagramtable.TableSaveLoadManager;
@@ -31,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ShowHideColumnsTest
@@ -63,11 +67,11 @@
         SwingUtilities.invokeAndWait(() ->
         {
             // The name column's box is disabled, so the name column cannot be hidden here.
-            assertFalse(boxes.get("Name").isEnabled());
-            boxes.get("Type").setSelected(true);
-            boxes.get("Owner").setSelected(false);
+            assertFalse(labelled(boxes, "Name").isEnabled());
+            labelled(boxes, "Type").setSelected(true);
+            labelled(boxes, "Owner").setSelected(false);
             // Checking Type shows it, clearing Owner hides it, and OK saves the change.
-            boxes.get("OK").doClick();
+            labelled(boxes, "OK").doClick();
         });
         TableUser.drain();
         SwingUtilities.invokeAndWait(() -> TableManager.getTable(diagram).build());
@@ -76,6 +80,32 @@
         // rebuild.
         assertEquals(List.of("ELEMENT_NUMBER", OWNER, CLASSIFIER), TableSaveLoadManager.getHiddenColumns(element));
         assertEquals(List.of("Q:properties:name", TYPE), TableUtils.getColumnIds(TableManager.getTable(diagram)));
+        TableUser.closeWindow(diagram);
+    }
+
+    @Test
+    void closingTheToolbarDialogWithoutOkLeavesTheHiddenColumnsAlone() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel");
+        AbstractButton button = TableUser.toolbarButton(DiagramWindowPanel.getPanel(diagram), "TABLE_SHOW_HIDE_COLUMNS");
+
+        SwingUtilities.invokeLater(button::doClick);
+        Map<String, AbstractButton> boxes = dialogButtons();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            // The boxes start from the stored list, so both calls below really change something.
+            assertFalse(labelled(boxes, "Type").isSelected());
+            assertTrue(labelled(boxes, "Owner").isSelected());
+            labelled(boxes, "Type").setSelected(true);
+            labelled(boxes, "Owner").setSelected(false);
+        });
+        closeDialogs();
+        TableUser.drain();
+        SwingUtilities.invokeAndWait(() -> TableManager.getTable(diagram).build());
+
+        // Without OK neither the stored list nor the shown columns change.
+        assertEquals(List.of(TYPE, CLASSIFIER), TableSaveLoadManager.getHiddenColumns(diagram.getDiagram()));
+        assertEquals(List.of("Q:properties:name", OWNER), TableUtils.getColumnIds(TableManager.getTable(diagram)));
         TableUser.closeWindow(diagram);
     }
 
@@ -100,12 +130,41 @@
         TableUser.closeWindow(diagram);
     }
 
+    /** Disposes a columns dialog that still shows, so a failed test leaves none for the next one. */
+    @AfterEach
+    void closeDialogs() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for (Window window : Window.getWindows())
+            {
+                if (isColumnsDialog(window))
+                {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    private static boolean isColumnsDialog(Window window)
+    {
+        return window instanceof JDialog && window.isShowing() && "Show/Hide Columns".equals(((JDialog) window).getTitle());
+    }
+
+    /** The button with the given text; fails with the texts that are there if it is missing. */
+    private static AbstractButton labelled(Map<String, AbstractButton> buttons, String text)
+    {
+        AbstractButton button = buttons.get(text);
+        assertNotNull(button, "No button '" + text + "' among " + buttons.keySet());
+        return button;
+    }
+
     /** The buttons of the modal dialog the toolbar opened, by text, once it shows. */
     private static Map<String, AbstractButton> dialogButtons() throws Exception
     {
         Map<String, AbstractButton> buttons = new HashMap<>();
         // Polls up to 200 times at 25 ms intervals, about five seconds, and stops once any button
-        // is found; if the dialog never shows, the map is returned empty.
+        // is found; if the dialog never shows, the check after the loop fails.
         for (int i = 0; i < 200 && buttons.isEmpty(); i++)
         {
             Thread.sleep(25);
@@ -115,13 +174,14 @@
                 {
                     // Only a showing dialog with this exact title is searched, so other open
                     // windows are skipped.
-                    if (window instanceof JDialog && window.isShowing() && "Show/Hide Columns".equals(((JDialog) window).getTitle()))
+                    if (isColumnsDialog(window))
                     {
                         collect(window, buttons);
                     }
                 }
             });
         }
+        assertFalse(buttons.isEmpty(), "The Show/Hide Columns dialog showed no button within about five seconds");
         return buttons;
     }
 
